When a customer opens the nearby store list and there is no store within 10 km, the screen only apologises and stays empty, even if a store is a little further away. Customers should get the closest stores we can offer: an empty nearby search should carry on through the larger distances promoters can already choose, up to 60 km, and say how far it reached when it finds something. The apology should appear only when the widest range is empty too. Promoters' chosen distance and searches by city must behave as they do now.

The nearby search sends one radius, held in distance, which starts at 10000 metres. When the answer comes back null or empty, parseResponse shows the apology toast, caches the empty result under "ClientList" and stops there. Nothing in that branch tries a larger radius, although showDistanceDialog already lists 20, 30, 40, 50 and 60 km as sensible ranges. The comment beside the caching says that promoters can widen the distance, while customers with no stores just lose the map button. So the people least able to help themselves get the dead end.

Take a customer whose nearest store is 23 km away. At present the request goes out with 10000, the list is empty, and the toast says there are no stores nearby. With the new behaviour the same customer triggers requests at 10000, 20000 and 30000; the third returns the store, the list is filled, and a toast says the range was extended to 30KM. A customer with a store at 4 km sees no difference: the first answer is not empty, distance is still 10000, and no extra toast appears.

I could jump straight from 10 km to 60 km and save requests, but then someone with a store at 12 km would receive everything within 60 km, and I would be relying on the server to order it usefully. Stepping through the ranges keeps the list close to the customer. The cost is bounded: an area with nothing at all makes six requests instead of one, with the progress dialog shown for each. Asking the customer before every step is another possibility, but it adds a question whose answer is nearly always yes.

The steps should be the same ones the picker offers, so I want a single table of radii. Today the picker spells each option out by hand, with the name and the ID typed separately. A DISTANCES array can drive the picker, the default and the widening together. Building the label as metres divided by 1000 plus the existing suffix gives "10KM范围内门店" for 10000 and "60KM范围内门店" for 60000, exactly the present texts, in the same order and with the same IDs.

The widening has to be limited to the right case. The parsing branch serves both the nearby request and the list for a chosen city, and the city request has no business being followed by a nearby one, so I test for TYPE_GETCLIENTLIST. I also leave promoters out through IsPramotor. Their radius is a deliberate choice, and an empty answer for 20 km is real information to them; silently showing 40 km results would contradict what they picked. For both of these cases an empty answer still leads to the same apology.

The parsed answer should go into a local variable first. If I assigned an empty list to listClient and then went off to search again, any rows already on screen would keep their adapter while the list behind them had changed, and the row code probably reads listClient by position. Holding the answer in found until the search settles means listClient, the cache and the adapter are only updated with the final answer. An intermediate empty result is therefore never written to "ClientList", and the comment there needs to say that it is the final result that gets cached.

A longer chain of requests also makes it more likely that the customer leaves before it ends. Opening a progress dialog on an activity that is finishing can fail with a bad window token, so I only continue when isFinishing() is false. If the screen is on its way out, the answer simply takes the path it takes today. A null answer counts as empty, just as the present check treats it, so a service that keeps returning null is asked at most six times and the search then ends with the apology.

The distance field keeps the widened value for the life of the screen. That is what I want: a later nearby response on the same screen should not start again from a range known to be empty. A fresh instance starts at DISTANCES[0], which is still 10000. What happens if one of the follow-up requests fails on the network depends on the base class, and that still has to be checked; I expect it to report the failure as it does for the first request.

The main info screen and the order detail screen both open this activity by class alone, so they probably arrive in customer mode and will get the wider search. That is the intended difference for them, and neither needs to change.

A test should pin down the sequence for a customer: an empty answer at 10000 leads to a nearby request at 20000, with no apology and nothing cached; a filled answer at 30000 caches that list and announces 30KM; an empty answer at 60000 gives the apology and no further request. It should also confirm that an empty answer for a promoter, or for a chosen city, sends nothing more, and that the picker still offers six options from 10000 to 60000 with their current names.

@@ -6,6 +6,7 @@
  * AES-decrypted JSON parsed with Gson, and the results are written back to util under "ClientList"
  * and "OfficialCity". The incoming intent's extras decide what a tap does: return the store to the
  * caller (ISCheck), open store info for promoters (IsPramotor), or open the product list.
+ * For customers, a nearby search that finds nothing is repeated with the next wider radius.
  */
 package com.telvolia.yslpublicapp.ui;
 
@@ -58,6 +59,11 @@
 	private final int TYPE_GETRETAILERLISTBYOFFICIALCITYJSON = 1;
 	private static final int TYPE_GETCLIENTLIST = 0;
 	private static final int TYPE_GETCURRENTOFFICIALCITYJSONBYGPS = -2000;
+	/**
+	 * Search radii in metres, in ascending order. They are the options of the distance picker and
+	 * the steps by which an empty customer search is widened.
+	 */
+	private static final int[] DISTANCES = { 10000, 20000, 30000, 40000, 50000, 60000 };
 	private LinearLayout rightFunLL;
 	private Button funBtn;
 	private MyLocationManager mLocation;
@@ -78,10 +84,10 @@
 	 */
 	private Boolean IsPramotor=false;
     /**
-     * Search radius in metres, sent as "Distance" with the nearby-store request. The default 10000
-     * matches the first picker option, labelled 10KM.
+     * Search radius in metres, sent as "Distance" with the nearby-store request. It starts at the
+     * first picker option, labelled 10KM, and grows when a customer's search finds no store.
      */
-    private int distance=10000;//默认的范围距离
+    private int distance=DISTANCES[0];//默认的范围距离
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,17 @@
 			showProgress(null, getString(R.string.loading_data), null, null, true);
 			sendRequest(this, TYPE_GETCURRENTOFFICIALCITYJSONBYGPS, 0);
 		}
+	}
+	/**
+	 * Returns the next radius above the current one, or 0 when the widest is already in use.
+	 */
+	private int getWiderDistance() {
+		for (int metres : DISTANCES) {
+			if (metres > distance) {
+				return metres;
+			}
+		}
+		return 0;
 	}
 	private ListView lv_Client;
 
@@ -356,13 +373,27 @@
 			gson = new Gson();
 			type = new TypeToken<ArrayList<ClientInfo>>() {
 			}.getType();
-			listClient = gson.fromJson(
+			ArrayList<ClientInfo> found = gson.fromJson(
 					new AESProvider().decrypt(so.getProperty(0)
 							.toString()), type);
-			if (listClient==null||listClient.size()==0) {
+			boolean noStores = found==null||found.size()==0;
+			// Promoters choose the radius themselves, and a city search has none.
+			boolean autoWiden = requestType==TYPE_GETCLIENTLIST&&!IsPramotor;
+			if (noStores&&autoWiden&&!isFinishing()&&getWiderDistance()>0) {
+				// listClient stays untouched until the search settles, so it keeps matching the
+				// rows on screen.
+				distance = getWiderDistance();
+				showProgress(null, getString(R.string.loading_data), null, null, true);
+				sendRequest(ClientMainBaseActivity.this, TYPE_GETCLIENTLIST, 0);
+				break;
+			}
+			listClient = found;
+			if (noStores) {
 				showLongToast("对不起，您附近没有门店信息");
-			}
-			// The result is cached even when empty or null, so onCreate's size check decides
+			} else if (autoWiden&&distance>DISTANCES[0]) {
+				showLongToast("已为您扩大到"+distance/1000+"KM范围内的门店");
+			}
+			// The final result is cached even when empty or null, so onCreate's size check decides
 			// whether to reuse it.
 			util.setObjectValue("ClientList", listClient);
 			// Customers with no stores lose the map button; promoters keep it so they can widen
@@ -443,30 +474,12 @@
 	 */
 	private void showDistanceDialog() {
 		final ArrayList<DicDataItem> distancelist=new ArrayList<DicDataItem>();
-		DicDataItem ddi=new DicDataItem();
-		ddi.setName("10KM范围内门店");
-		ddi.setID(10000);
-		distancelist.add(ddi);
-		ddi=new DicDataItem();
-		ddi.setName("20KM范围内门店");
-		ddi.setID(20000);
-		distancelist.add(ddi);
-		ddi=new DicDataItem();
-		ddi.setName("30KM范围内门店");
-		ddi.setID(30000);
-		distancelist.add(ddi);
-		ddi=new DicDataItem();
-		ddi.setName("40KM范围内门店");
-		ddi.setID(40000);
-		distancelist.add(ddi);
-		ddi=new DicDataItem();
-		ddi.setName("50KM范围内门店");
-		ddi.setID(50000);
-		distancelist.add(ddi);
-		ddi=new DicDataItem();
-		ddi.setName("60KM范围内门店");
-		ddi.setID(60000);
-		distancelist.add(ddi);
+		for (int metres : DISTANCES) {
+			DicDataItem ddi=new DicDataItem();
+			ddi.setName(metres/1000+"KM范围内门店");
+			ddi.setID(metres);
+			distancelist.add(ddi);
+		}
 		
 		dialog=new DropDownDialog<DicDataItem>(this, "请选择距离", "Name", distancelist, new AdapterView.OnItemClickListener() {
 
